Opening the database fails for good whenever an older file does not have exactly the shape the upgrade steps expect. If the table is missing, or already holds a column that a step adds, the upgrade throws and is rolled back, and every later open fails the same way. The upgrade should bring any older file to the current schema without failing on columns that are already there.

Today onUpgrade falls through from the stored version and runs upgradeto2 and upgradeto3. Each one issues bare "ALTER TABLE tbl_audio ADD COLUMN" statements. SQLite refuses to add a column name the table already has, and it cannot alter a table that does not exist. So these steps are only safe when the table matches the stored version exactly. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the version only when it succeeds. A single failing statement therefore rolls everything back, leaves the stored version where it was, and makes the same upgrade fail on every later getWritableDatabase call. For the app that means openDatabase throws on every launch. The create statement already uses IF NOT EXISTS, so the schema was meant to tolerate a missing table, but the upgrade path does not.

I want each step to add a column only when it is missing. I also want onUpgrade to first run DB_TABLE_SENSOR_DATA, which creates the table with the full schema only if it is absent. Together these give one consistent outcome: an old file without the table gets the complete current table, and the column steps then skip everything it already has. An old file with only some of the columns gets exactly the ones it lacks. A shared helper reads PRAGMA table_info for tbl_audio, compares the "name" column of each row to the wanted column, and issues the ALTER only when no row matches. The match ignores case because SQLite column names are case-insensitive.

I prefer this to catching the SQLException around each ALTER. A caught exception would also hide real failures, such as a disk error. The table_info check skips exactly the one case that is harmless. I also keep the steps and their fall-through order as they are, so a normal upgrade issues the same ALTER statements in the same order. The column names and types do not change: listerner_id keeps its spelling, and isGeneral is still added as bool, so the existing comment about its affinity stays true. The key constants, the create statement and DB_VERSION stay untouched, so the callers' puts and getColumnIndex lookups behave as before.

Take a version 2 file whose table already has an image column. Under the present lines, upgradeto3 adds timeInSec, listerner_id, isGeneral and episode_id, then fails with a duplicate column error on image. The whole upgrade rolls back, the stored version stays 2, and every open throws. Under the new lines, image is found in table_info and skipped, the other four columns are added, and the version becomes 3. A version 1 file without tbl_audio at all fails today on the first ALTER with "no such table". With the change, the table is created with all thirteen columns and both steps skip every column. A plain version 2 file with the expected columns gets the same five ALTER statements as before.

A test should upgrade each starting shape and then assert that table_info lists every column of DB_TABLE_SENSOR_DATA and that getVersion returns 3. The shapes are a genuine version 1 table, a genuine version 2 table, a version 2 table that already has some version 3 columns, and a file with no table. A second open should not call onUpgrade again.

@@ -91,6 +91,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
+            // A table missing from an older file is created with the full schema, and the
+            // steps below then skip every column it already holds
+            db.execSQL(DB_TABLE_SENSOR_DATA);
             // Falls through so that older databases receive every later step
             switch (oldVersion){
                 case 1:
@@ -101,25 +104,38 @@
         }
         private void upgradeto2(SQLiteDatabase db){
             Log.d("Database", "upgradeto2: ");
-            String B="ALTER TABLE tbl_audio ADD COLUMN tagcomma text";
-            db.execSQL(B);
+            addColumnIfMissing(db, "tagcomma", "text");
 
         }
 
         private void upgradeto3(SQLiteDatabase db){
             Log.d("Database", "upgradeto3: ");
-            String B="ALTER TABLE tbl_audio ADD COLUMN timeInSec text";
-            db.execSQL(B);
-            B="ALTER TABLE tbl_audio ADD COLUMN listerner_id text";
-            db.execSQL(B);
+            addColumnIfMissing(db, "timeInSec", "text");
+            addColumnIfMissing(db, "listerner_id", "text");
             // Upgraded databases declare isGeneral as bool, which SQLite gives NUMERIC affinity,
             // while fresh ones declare it text. getString reads either.
-            B="ALTER TABLE tbl_audio ADD COLUMN isGeneral bool";
-            db.execSQL(B);
-            B="ALTER TABLE tbl_audio ADD COLUMN episode_id text";
-            db.execSQL(B);
-            B="ALTER TABLE tbl_audio ADD COLUMN image TEXT";
-            db.execSQL(B);
+            addColumnIfMissing(db, "isGeneral", "bool");
+            addColumnIfMissing(db, "episode_id", "text");
+            addColumnIfMissing(db, "image", "TEXT");
+        }
+
+        /**
+         * ALTER TABLE ADD COLUMN fails on a name the table already has, which would roll back the
+         * whole upgrade, so a column that already exists is left as it is.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String column, String type){
+            Cursor c = db.rawQuery("PRAGMA table_info(`tbl_audio`)", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            db.execSQL("ALTER TABLE tbl_audio ADD COLUMN " + column + " " + type);
         }
 
         @Override
